Conversation rows come out wrong when messages arrive slightly out of order. If a message dated just before midnight follows one dated just after it, the list shows the new day, then the previous day, then the new day again, and breaks up one author's run of messages. A message only minutes early should stay under the day already showing. Whether two messages group should also not depend on their order, yet fractions of a second at the five-minute limit make it so today. Correctly ordered conversations, and messages dated much further back, must look as they do now.

buildRows takes its messages oldest first and puts a day separator before the first message of each day. It does this by comparing each message's own calendar day with lastDay and adding a separator whenever the two differ. The comparison is plain inequality, so a step back to an earlier day counts as a new day just as a step forward does. That is harmless while timestamps only increase, but it goes wrong as soon as two neighbouring messages are swapped around midnight.

Take three messages from one author in UTC, dated 2024-03-05T00:00:02Z, 2024-03-04T23:59:58Z and 2024-03-05T00:00:05Z, viewed some days later in an English locale. The present code gives six rows: a separator for Mar 5, the first message, a separator for Mar 4, the second message, another separator for Mar 5, and the third message. Each message is also marked both first and last in its group, because newDay is true for all three and nextDay differs from day at both transitions. The second Mar 5 separator contradicts the KDoc, which promises a separator before the first message of each day.

isSameGroup already expects swapped messages, since it takes the absolute value of the gap and its comment calls the check order-independent. That claim is not quite true. Duration stores a negative length as a floored number of seconds plus a positive nanosecond part, so a gap of -300.5 seconds reads as -301 through the seconds property. Its absolute value is 301, which exceeds GROUP_SECONDS, and the pair does not group. The same two messages in the other order read as 300 and do group.

For that second fault I call abs() on the Duration before reading seconds. Both orders of the 300.5 second pair then give 300 and group, while 301 and -301 still do not. I could instead compare full durations and reject anything above exactly 300 seconds, but that would change the result for correctly ordered messages that group today. Keeping the forward result and making the backward one match it is the smaller change in behaviour.

For the separators, the simplest idea is to let the current day only move forward and ignore any earlier day. I decide against it, because one message wrongly dated far in the future would then hold every later message under its separator. Today such a conversation at least gets a fresh separator at the next message. Remembering which days have already been shown is no better: in the example above, the third message would end up under the Mar 4 separator.

Instead, a message keeps the current day only if it is dated before the start of that day by no more than GROUP_SECONDS. Anything earlier still opens its own separator, as it does now. Reusing GROUP_SECONDS is deliberate. When a later message steps back over midnight, its distance to midnight is never larger than its distance to the message before it on the current day. So if two such neighbours are close enough to group, the separator can no longer split them.

I work out the day for every message up front, in one pass, and let the row loop read from that list. The alternative is to keep mutating lastDay inside the loop and repeat the tolerance rule when looking at the next message. That would put the same decision in two places, and isFirstInGroup of one message could then disagree with isLastInGroup of the one before. With a single list, a boundary is simply a point where neighbouring entries differ, and both flags use it.

Messages without a usable timestamp need care. In the list they take the day of the separator they sit under, or null if nothing dated has come before them. Once a day is set, the list never goes back to null, so isLastInGroup can compare nextDay with day directly and needs no separate null check. An undated message still gets no separator and still never joins a group, because isSameGroup returns false when either instant is missing.

With the new lines, the three-message example gives four rows: one Mar 5 separator followed by the three messages. The second is two seconds before the start of Mar 5, so it stays there, and the third already belongs to that day. The neighbouring gaps are 4 and 7 seconds, so the first message is first in the group, the third is last, and the middle one is neither. If the second message were dated 2024-03-04T23:50:00Z instead, it would be 600 seconds early and would still get its own Mar 4 separator.

The start of the day comes from atStartOfDay with the same zone that produces the calendar day, so a zone whose clocks change at midnight is handled consistently. Ordered input never reaches the tolerance, because no message there is dated before the start of the day already open. The KDoc has to change too, since a group may now contain messages from two calendar days, though it never crosses a separator. A side effect is that the day calculation parses each createdAt once rather than once for the message itself and again as its neighbour's next, so any reporting parseInstant does for bad values probably happens less often.

A test should pin down the swapped-midnight case with its single separator and its group flags, and the 600 second case that keeps a separate one. It should also call isSameGroup in both orders with a gap of 300.5 seconds and with one of 301 seconds. Because buildRows uses the system default zone, the timestamps need to be built from local midnight in that zone. The existing tests already call buildRows, so it still has to be checked that none of them expects a separator for a message only a few minutes early.

@@ -15,18 +15,19 @@
   /**
    * Rows for [messages] (oldest first): a day separator before the first message of each day
    * ("__today__" and "__yesterday__" for the two latest days, else the date), and each message
-   * marked first/last in its group. A group never spans two days.
+   * marked first/last in its group. A group never crosses a day separator.
+   *
+   * Messages may be slightly out of order: one dated at most [GROUP_SECONDS] before the day already
+   * showing stays under that day's separator instead of opening one for the day before.
    */
   fun buildRows(messages: List<BackstageConversationViewModel.Message>): List<BackstageConversationRow> {
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
-    fun dayOf(message: BackstageConversationViewModel.Message): LocalDate? =
-      parseInstant(message.message.createdAt)?.atZone(zone)?.toLocalDate()
+    val days = separatorDays(messages, zone)
     val rows = mutableListOf<BackstageConversationRow>()
-    var lastDay: LocalDate? = null
     messages.forEachIndexed { index, message ->
-      val day = dayOf(message)
-      val newDay = day != null && day != lastDay
+      val day = days[index]
+      val newDay = day != null && day != days.getOrNull(index - 1)
       if (newDay) {
         val label = when (day) {
           today -> "__today__"
@@ -34,24 +35,53 @@
           else -> dateFormatter.format(day)
         }
         rows.add(BackstageConversationRow.DaySeparator(label))
-        lastDay = day
       }
       val previous = messages.getOrNull(index - 1)
       val next = messages.getOrNull(index + 1)
-      val nextDay = next?.let { dayOf(it) }
+      val nextDay = days.getOrNull(index + 1)
       rows.add(
         BackstageConversationRow.MessageRow(
           message = message,
           isFirstInGroup = newDay || previous == null || !isSameGroup(previous, message),
-          isLastInGroup = next == null || (nextDay != null && nextDay != day) || !isSameGroup(message, next),
+          isLastInGroup = next == null || nextDay != day || !isSameGroup(message, next),
         ),
       )
     }
     return rows
   }
 
+  /**
+   * For each of [messages], the day of the separator it is shown under. This is the message's own
+   * day, except that a message without a parsable timestamp, or one dated just before the current
+   * day, stays with the current day. Null until the first message with a parsable timestamp.
+   */
+  private fun separatorDays(
+    messages: List<BackstageConversationViewModel.Message>,
+    zone: ZoneId,
+  ): List<LocalDate?> {
+    var current: LocalDate? = null
+    return messages.map { message ->
+      val instant = parseInstant(message.message.createdAt)
+      if (instant != null && !isJustBefore(instant, current, zone)) {
+        current = instant.atZone(zone).toLocalDate()
+      }
+      current
+    }
+  }
+
+  /** Whether [instant] lies before the start of [day], but by no more than [GROUP_SECONDS]. */
+  private fun isJustBefore(instant: Instant, day: LocalDate?, zone: ZoneId): Boolean {
+    if (day == null) return false
+    val dayStart = day.atStartOfDay(zone).toInstant()
+    return instant.isBefore(dayStart) &&
+      Duration.between(instant, dayStart).seconds <= GROUP_SECONDS
+  }
+
   companion object {
-    /** Two messages from the same author within this many seconds form a group. */
+    /**
+     * Two messages from the same author within this many seconds form a group. It is also how far
+     * before a day an out-of-order message may be dated and still stay under that day's separator.
+     */
     const val GROUP_SECONDS = 5L * 60L
 
     /**
@@ -90,10 +120,11 @@
       // A message without a parsable timestamp never joins a group, even with the same author.
       val aInstant = parseInstant(a.message.createdAt) ?: return false
       val bInstant = parseInstant(b.message.createdAt) ?: return false
-      // Duration.between can be negative when b precedes a, so the absolute value makes the check
-      // order-independent; e.g. gaps of 300 and -300 seconds both group, 301 does not.
-      val gap = Duration.between(aInstant, bInstant).seconds
-      return kotlin.math.abs(gap) <= GROUP_SECONDS
+      // Duration.between is negative when b precedes a, and the seconds of a negative duration are
+      // rounded down: -300.5 reads as -301. Taking the absolute duration first makes the check
+      // order-independent; e.g. gaps of 300.5 and -300.5 seconds both group, 301 and -301 do not.
+      val gap = Duration.between(aInstant, bInstant).abs()
+      return gap.seconds <= GROUP_SECONDS
     }
   }
 }
